Rework how a security score response is applied to the profile rows. When the score section shows a row that the security section also holds, the security copy is hidden, but it is never shown again. If a later response makes the score copy invisible, the user finds the row in neither section. A row hidden for that reason should come back once the score section stops showing it, while a row that was invisible for any other reason must stay invisible. The per-row rules in `settingItem` repeat the same casts and certificate choice; state each once, with unchanged results.

`updateSecurityTabStates` first lets `settingItem` write the response onto the score section's items. It then walks the security section and hides every item whose key the score section also holds and currently shows. The aim is that a shared row appears once on the screen. The loop achieves this for a single response, but it only ever assigns `visible = false`.

That matters because the visibility of a score item is not fixed. The `SECURITY_AUTHENTICATION` branch of `settingItem` derives it from `deviceBioSupportStatus` on every response, so it can go from true to false between two calls. Other score items may have their visibility changed by their own managers, which I would have to check. In either case the security copy keeps the false that an earlier response gave it, and the comment in the loop says openly that it is never set back.

Take a key that both sections hold, with both items visible at the start, and suppose it is `SECURITY_AUTHENTICATION`. The first response has `deviceBioSupportStatus` true, so the score item is visible and the security item becomes invisible. The second response has it false, so the score item becomes invisible. Under the present lines the inner `if` does not hold, the security item stays at false, and the row is in neither section. With the new code the second response sets the security item back to true, so the row is shown in the security section.

The simplest repair would be to assign the opposite of the score item's visibility to the security item. I reject that because it would also show rows that were invisible before this class touched them. A security item may be invisible because its own manager decided so, and a score response says nothing about that decision. Restoring has to be limited to what this class itself hid.

So the class needs to remember its own hiding. I keep a map, `hiddenSecurityItems`, from the item's key to the item. `hideSecurityItem` records an item only when it is visible at that moment, and then sets it to false. An item that is already invisible is neither recorded nor changed, so it can never be brought back by accident.

A second response that still shows the score copy is harmless. The security item is already invisible, so `hideSecurityItem` does nothing and the earlier record stays in place. If something makes the security item visible in between, the next response hides it again and records the same item under the same key. The map therefore holds at most one entry per key, however many responses arrive.

I store the item and not just its key because a manager might replace its item, for example when its holder is initialised again. `restoreSecurityItem` removes the record and sets `visible` to true only if the recorded object is the very same instance, compared with `===`. A new item under an old key keeps the visibility that its manager gave it. For a key that was never recorded, `remove` returns null, the comparison is false and nothing happens, so rows that only the security section holds can go through the same path safely.

One case remains that the record cannot tell apart. If a manager decides on its own to make its row invisible while this class already has that row hidden, the value is false both before and after, and a later restore would show it. Whether any security manager does this after the first response still has to be checked. Solving it properly would need a separate reason for invisibility on the item itself, which is a larger change to the model than this problem justifies.

The loop also finds its answer in a roundabout way. It collects the keys of the score managers, tests each security key against them, and then looks the score manager up again by name to read its visibility. `findVisibleScoreKeys` collects only the keys of visible score items, and `arrangeSecurityItems` then has a single membership test that picks hiding or restoring. This assumes that the manager found by name is the one whose item carries that key, which is probably so, since the present lookup passes the key's name.

The order of the steps is essential. The set of visible score keys must be read after `settingItem`, because that is where `SECURITY_AUTHENTICATION` gets its current visibility. If it were read earlier, the sections would be arranged according to the previous response. Both holders are still notified after all of this, so a restored row is changed before its holder hears about it, just as a hidden row is today.

An absent score holder stays harmless too. Today `keys` is null in that case and nothing is hidden. In the new version `findVisibleScoreKeys` returns an empty set, so nothing is hidden either, and only rows recorded earlier could be restored. An absent security holder means that the arrangement has no items to visit.

`settingItem` decides what the score section shows, so it deserves to be readable alongside this. Today it casts `it.item` again in nearly every statement and writes out the choice between `Certified` and `UnCertify` five times. I cast once to `ProfileItem` before the `when`, and `setCertificate` holds the choice. It takes a nullable Boolean, so a missing result object and a false flag both still give `UnCertify`. For example, a response without `securityScoreVerifyResult` gives `UnCertify` for the email row before and after.

The other rules keep their values. A `currentScore` of 130 is still stored as 100, and 85 stays 85. The banner item is still cast strictly to `SecurityScoreItem`, so a wrong type still throws, while the right text is still cleared through a safe cast that skips other item types. For the device link row the text is now cleared before the certificate is set, which makes no difference because these are separate fields and the holder is only notified later. The signature of `settingItem` stays the same, so tests that call it directly keep compiling.

Tests should pin down the sequence and not just a single call. For a shared row that starts visible, a response that shows the score copy must hide the security copy, and a following response that does not show it must bring the security copy back. Repeating the first response before the second must give the same end state. A shared security row that starts invisible must stay invisible through the whole sequence, and so must a replacement item that its manager created as invisible. For `settingItem`, a table of true, false and missing results per key would protect the certificate mapping.

@@ -4,8 +4,9 @@
  * notifyI18nChanged, dispatchCdp) are passed to every holder in list order. Typed lookups first
  * pick a holder by section, then a manager by item key, and cast the result.
  * updateSecurityTabStates saves a security score response, writes its results onto the score
- * section's items, hides security-section items that the score section already shows, and finally
- * notifies both holders.
+ * section's items, hides security-section items that the score section already shows, brings back
+ * the ones it hid earlier once the score section no longer shows them, and finally notifies both
+ * holders.
  */
 package my.com.dorrevia.user.model.profileitem
 
@@ -37,6 +38,13 @@
      * security score, business. Every broadcast method reaches the holders in this order.
      */
     private val list = createList(payment, security, general, securityScore, business, tracker)
+
+    /**
+     * Security-section items that this class has hidden because the score section showed the same
+     * key. Only these may be made visible again. An item that was already invisible is never
+     * recorded here, so an item hidden for another reason stays hidden.
+     */
+    private val hiddenSecurityItems = mutableMapOf<ProfileItem.Key, ProfileItem>()
 
     private fun createBusinessHolder(
         business: RecyclerView,
@@ -128,6 +136,28 @@
     internal fun findTierManager() =
         findManager(ProfileSection.GENERAL, ProfileItem.Key.TIER) as TierManager?
 
+    /**
+     * Keys of the score section's items that are visible right now. The set is empty when the
+     * score holder is absent.
+     */
+    private fun findVisibleScoreKeys(
+        scoreSecurityHolder: ScoreSecurityBannerItemHolder?
+    ): Set<ProfileItem.Key> =
+        scoreSecurityHolder?.managers
+            ?.map { it.item as ProfileItem }
+            ?.filter { it.visible == true }
+            ?.map { it.key }
+            ?.toSet()
+            .orEmpty()
+
+    private fun hideSecurityItem(item: ProfileItem) {
+        // An item that is already invisible is not recorded, so it is not restored later.
+        if (item.visible == true) {
+            hiddenSecurityItems[item.key] = item
+            item.visible = false
+        }
+    }
+
     fun init(activity: UserProfileActivity) {
         // Every holder receives the same activity.
         list.forEach { it.init(activity) }
@@ -142,8 +172,28 @@
     }
 
     /**
+     * Makes an item visible again if this class hid it. The recorded object must be the same
+     * instance: when a manager has replaced its item, the new one keeps its own visibility.
+     */
+    private fun restoreSecurityItem(item: ProfileItem) {
+        if (hiddenSecurityItems.remove(item.key) === item) {
+            item.visible = true
+        }
+    }
+
+    /**
+     * An item is Certified only when the flag is true. A missing result object, which arrives
+     * here as null, and a false flag both give UnCertify.
+     */
+    private fun setCertificate(item: ProfileItem, passed: Boolean?) {
+        item.certificateState =
+            if (passed == true) Certificate.Certified else Certificate.UnCertify
+    }
+
+    /**
      * Writes response fields onto each manager's item in the score holder. A null holder, or a
      * holder with no managers, changes nothing. Keys without a branch are left untouched.
+     * Items of the security section are not handled here, see arrangeSecurityItems.
      */
     @VisibleForTesting
     fun settingItem(
@@ -153,61 +203,62 @@
         scoreSecurityHolder?.managers?.forEach {
             // Each manager's item is cast to ProfileItem before its key is read, so an item of
             // another type throws here.
-            when ((it.item as ProfileItem).key) {
-                ProfileItem.Key.SECURITY_BANNER -> {
-                    (it.item as SecurityScoreItem?)?.apply {
-                        securityLevel = response.currentSecurityLevel.toValidString()
-                    }
-                    (it.item as SecurityScoreItem?)?.apply {
-                        // The score is capped at 100, for example 130 becomes 100 and 85 stays 85.
-                        score = if (response.currentScore > 100) 100 else response.currentScore
-                    }
-                }
-                // An item is Certified only when the nested flag is true. A missing result object
-                // or a false flag both give UnCertify.
-                ProfileItem.Key.EMAIL_VERIFICATION -> (it.item as ProfileItem).apply {
-                    certificateState =
-                        if (response.securityScoreVerifyResult?.emailVerifyStatus == true) Certificate.Certified else Certificate.UnCertify
-                }
-                ProfileItem.Key.LINK_DEVICE -> (it.item as ProfileItem).apply {
-                    certificateState =
-                        if (response.securityScoreDeviceLinkResult?.deviceLinked == true) Certificate.Certified else Certificate.UnCertify
-
-                    (it.item as? ProfileRightTextItem)?.apply {
-                        // The right text is cleared only when the item really is a
-                        // ProfileRightTextItem; the safe cast skips other item types.
-                        rightTextI18n = null
-                    }
+            val item = it.item as ProfileItem
+            when (item.key) {
+                ProfileItem.Key.SECURITY_BANNER -> (item as SecurityScoreItem).apply {
+                    securityLevel = response.currentSecurityLevel.toValidString()
+                    // The score is capped at 100, for example 130 becomes 100 and 85 stays 85.
+                    score = if (response.currentScore > 100) 100 else response.currentScore
+                }
+                ProfileItem.Key.EMAIL_VERIFICATION ->
+                    setCertificate(item, response.securityScoreVerifyResult?.emailVerifyStatus)
+                ProfileItem.Key.LINK_DEVICE -> {
+                    // The right text is cleared only when the item really is a
+                    // ProfileRightTextItem; the safe cast skips other item types.
+                    (item as? ProfileRightTextItem)?.rightTextI18n = null
+                    setCertificate(item, response.securityScoreDeviceLinkResult?.deviceLinked)
                 }
                 ProfileItem.Key.ACCOUNT_UPGRADE -> {
-                    (it.item as? ProfileRightTextItem)?.apply {
-                        rightTextI18n = null
-                    }
-                    (it.item as ProfileItem).apply {
-                        certificateState =
-                            if (response.securityScoreEkycResult?.kycCompleteStatus == true) Certificate.Certified else Certificate.UnCertify
-                    }
-                }
-                ProfileItem.Key.MONEY_BACK_GUARANTEE -> (it.item as ProfileItem).apply {
-                    certificateState =
-                        if (response.securityScoreDeviceMBGResult?.mbgStatus == true) Certificate.Certified else Certificate.UnCertify
-                }
+                    (item as? ProfileRightTextItem)?.rightTextI18n = null
+                    setCertificate(item, response.securityScoreEkycResult?.kycCompleteStatus)
+                }
+                ProfileItem.Key.MONEY_BACK_GUARANTEE ->
+                    setCertificate(item, response.securityScoreDeviceMBGResult?.mbgStatus)
                 // Visibility follows the support flag and certification follows the enable flag.
                 // For example, support true with enable false shows the row as UnCertify.
                 ProfileItem.Key.SECURITY_AUTHENTICATION -> {
-                    (it.item as ProfileItem).apply {
-                        visible = response.securityScoreDeviceBioResult?.deviceBioSupportStatus == true
-                    }
-                    (it.item as ProfileItem).apply {
-                        certificateState =
-                            if (response.securityScoreDeviceBioResult?.deviceBIoEnableStatus == true) Certificate.Certified else Certificate.UnCertify
-                    }
-                }
-                else -> ""
+                    val bioResult = response.securityScoreDeviceBioResult
+                    item.visible = bioResult?.deviceBioSupportStatus == true
+                    setCertificate(item, bioResult?.deviceBIoEnableStatus)
+                }
+                else -> {}
             }
         }
     }
 
+    /**
+     * Hides each security item whose key the score section shows, and restores the ones hidden
+     * earlier whose key it no longer shows. For example, if ACCOUNT_UPGRADE is in both sections,
+     * the security item is hidden while the score item is visible and returns when it is not.
+     */
+    private fun arrangeSecurityItems(
+        securityHolder: SecurityProfileItemHolder?,
+        visibleScoreKeys: Set<ProfileItem.Key>
+    ) {
+        securityHolder?.managers?.forEach {
+            val item = it.item as ProfileItem
+            if (item.key in visibleScoreKeys) {
+                hideSecurityItem(item)
+            } else {
+                restoreSecurityItem(item)
+            }
+        }
+    }
+
+    /**
+     * May be called repeatedly. Which section shows a shared item follows the latest response,
+     * not the ones before it.
+     */
     fun updateSecurityTabStates(impl: ISecurityScoreSp, response: SecurityScoreResponse) {
         // The response is persisted before any item is changed.
         impl.saveScore(response)
@@ -220,33 +271,12 @@
         }
         val securityScoreHolder =
             findBannerItemHolder(ProfileSection.SECURITY_SCORE) as? ScoreSecurityBannerItemHolder
-        // Keys are null when the score holder is absent. In that case the later `when` falls to
-        // else, and nothing is hidden.
-        val keys = securityScoreHolder?.managers?.map { i -> (i.item as ProfileItem).key }
-
-        // This must run before the hiding loop, because that loop reads the visibility it sets,
-        // such as SECURITY_AUTHENTICATION's.
+
+        // This must run before the visible score keys are collected, because it sets the
+        // visibility they depend on, such as SECURITY_AUTHENTICATION's.
         settingItem(securityScoreHolder, response)
 
-        // Hide security items that are already shown in the security score section
-        securityHolder?.managers?.forEach { securityManager ->
-            when (keys?.contains((securityManager.item as ProfileItem).key)) {
-                true -> {
-                    // For example, if ACCOUNT_UPGRADE is in both sections and the score section's
-                    // item is visible, the security section's item is hidden. If the score item is
-                    // invisible, the security item keeps whatever visibility it already had; it is
-                    // never set back to true here.
-                    findManager(
-                        ProfileSection.SECURITY_SCORE,
-                        (securityManager.item as ProfileItem).key
-                    ).also {
-                        if ((it?.item as ProfileItem?)?.visible == true)
-                            (securityManager.item as ProfileItem).visible = false
-                    }
-                }
-                else -> {}
-            }
-        }
+        arrangeSecurityItems(securityHolder, findVisibleScoreKeys(securityScoreHolder))
 
         // Both holders are notified last, after every field on their items has been changed.
         securityScoreHolder?.apply {
